The coupon detail screen shows the exchange code as plain text, so a user who has to enter it elsewhere must retype it by hand. Tapping the displayed code should copy just the code to the clipboard and briefly confirm that it was copied.

When there is an exchange code, init shows tvXCode and sets its text to the label 兑换码: followed by x_code. Nothing else is attached to the view there, so the code can be read but not picked up. These codes are meant to be passed on, and retyping one invites mistakes, so the screen that displays the code is the natural place to offer a copy.

The cheapest alternative is to make the text selectable. I decide against it because the label and the code share one string: a user who selects everything gets the label too, and has to trim it after pasting. Copying from x_code rather than from the view's text avoids that. With x_code "AB12", the view reads "兑换码: AB12" and a tap does nothing today; afterwards the view reads the same, and a tap puts exactly "AB12" on the clipboard. I prefer a plain tap to a long press because nothing on the label hints at the gesture, and a tap is easier to find by chance.

A copy is silent by itself, so it needs feedback. The activity already reports a scan error through Toast.makeText with LENGTH_LONG; a confirmation matters less, so LENGTH_SHORT suits it. The listener belongs in the branch that shows tvXCode, next to the text assignment, so it is only attached when there is a code to copy. The clipboard work goes into a small private method, which keeps init to one extra statement. It needs imports for ClipData, ClipboardManager and Context, and no permission.

ECouponLifeFrag and EactFrag both open this activity with a Bundle, and neither has to pass anything new. A test should start the screen with "AB12", tap the code, and check that the clipboard holds "AB12" without the label and that the displayed text is unchanged. It is still worth checking that the layout does not bind its own click handler to tvXCode, since this listener would probably compete with it.

@@ -8,6 +8,9 @@
 package com.lormebex.parttime.ui.life.entertain
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -54,6 +57,16 @@
         Toast.makeText(this, "二维码扫描错误,请核对信息", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Copies the exchange code to the clipboard, without the label shown in front of it, and
+     * confirms the copy with a short toast.
+     */
+    private fun copyXCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("x_code", x_code))
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun bind() = R.layout.ecoupon_detil_act
 
     override fun init(savedInstanceState: Bundle?): Unit = with(binding) {
@@ -78,6 +91,10 @@
             else{
                 tvXCode.show()
                 tvXCode.text = "兑换码: "+x_code
+                // A tap copies the code, so it does not have to be typed by hand elsewhere.
+                tvXCode.setOnClickListener {
+                    copyXCode()
+                }
             }
             listener = this@ECouponDetilAct
 
